The mall tab pager cannot take tabs added after it is built. The adapter sizes its cached pages when it is created, but the page count is read live from the shared tab list. If the mall screen adds a tab and refreshes the pager, the first request for the new page runs past the cache and crashes.

The adapter should let callers add tabs at the end while it is in use. New pages should be created on demand. Pages already shown should keep their instances and positions. Removing or reordering tabs stays out of scope.

The adapter stores the tab list it is given, not a copy, and `getCount` returns `tabs.size()` every time it is asked. The page cache is different. `fragments` is a plain array created in the constructor with exactly `tabs.size()` slots and never resized. The two sizes agree only as long as nobody touches the list. `getItem` indexes `fragments[position]` directly, so any position at or beyond the original size fails before a fragment is even considered.

Here is a concrete case. The mall screen builds the adapter with three coupon tabs, so `fragments` has length 3. Later it appends a fourth `TabEntity` to the same list and calls `notifyDataSetChanged`. `getCount` now reports 4, and the pager asks the superclass to instantiate position 3. That lands in `getItem(3)`, and `fragments[3]` throws `ArrayIndexOutOfBoundsException`. With the new code, `getItem(3)` first grows the cache to `tabs.size()`, which is 4. It finds slot 3 empty, builds a `CouponFragment` from that tab's type, arg1 and arg2, stores it and returns it. Slots 0 to 2 are copied across by `Arrays.copyOf` and keep the fragments they already held.

I want the adapter itself to offer a supported way to append. That gives callers one call that updates the list, the cache and the pager together. It is better than expecting each caller to remember all three steps. I will add a method for a single tab and one for a collection. Both append to `tabs`, grow the cache and call `notifyDataSetChanged` once. The collection variant returns early when it is empty, so an empty refresh does not make the pager redo its layout for nothing. The parameter is `Collection<? extends ITabEntity>`, so a list of `TabEntity` can be passed as is. That needs imports for `Collection` and `Arrays`.

I also put the growth check at the top of `getItem`, not only in the new methods. The adapter shares the caller's list, so a caller may still append to it directly and then notify the pager. That is exactly today's crashing path, and it should work too. Growing there to `tabs.size()` costs one length comparison per call. Since `getCount` is what the pager relies on, `position` is always below `tabs.size()` there, so the cache always has a slot for it.

I considered copying the list in the constructor so the adapter owns it. That would change what the mall screen gets today, since its own list would stop driving the count. It would also not save any code, because the cache would still need to grow when tabs are added. Keeping the shared reference and growing the array lazily fits the class as it is.

The harder question is why only appending. `FragmentStatePagerAdapter` keeps its own fragment list and saved states indexed by position. This adapter's `destroyItem` deliberately does nothing, so pages never leave that internal list. Removing or reordering tabs would mean returning `POSITION_NONE` from `getItemPosition` and actually destroying stale pages. Even then the superclass would hand the saved state of an old page at a given index to whichever new page took that index. Appending leaves every existing position where it was. The adapter relies on the default `getItemPosition`, which reports pages as unchanged, and that stays correct. The superclass simply extends its internal list when it sees a higher position. So appending is safe with the present no-op `destroyItem`, and removal is not. I will state that limit in the class comment, so nobody assumes the other operations are covered.

Page titles need no change, because `getPageTitle` already reads from `tabs` by position, so an appended tab gets its title straight away. The mall branch still casts each tab to `TabEntity`. Appended tabs for a mall adapter must therefore be `TabEntity` instances, just like the original ones. The new methods accept `ITabEntity` to match the list type, and a wrong type fails at the cast exactly as it would today.

Some behaviour is unchanged. Creating the adapter still allocates one slot per initial tab, and the first request for each page still builds it once and reuses it afterwards. The mall screen's existing constructor call compiles and behaves as before. The comment on the constructor line says the array is sized when the adapter is built. That is now only the starting size, so I will reword it, and I will extend the header comment to mention growth.

There are two caller concerns. First, the new methods call `notifyDataSetChanged`, so they must run on the main thread, like any other pager update. Second, because the list is shared, appending through the adapter also changes the caller's list. If the mall screen feeds the same list to its tab strip, that strip probably still needs its own refresh to show the new tab. That belongs to the caller.

A test should cover the following. Build the adapter with three mall tabs and request position 0, then append one tab and request position 3. The call should return a non-null fragment whose arguments carry the fourth tab's type, arg1 and arg2. Position 0 should still return the same instance it did before the append, and `getCount` should be 4. A second case appends directly to the shared list without going through the adapter and checks that `getItem` for the new position no longer throws. A third passes an empty collection and checks that the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fragment per tab to a ViewPager. Each page is created on first request and kept in
  * an array, so later requests reuse the same instance. Page titles come from the tab entities.
+ * Tabs may be appended after the adapter is built; the array grows to match and pages already
+ * created keep their positions and instances. Removing or reordering tabs is not supported.
  * Because destroyItem does nothing, pages that leave the pager are neither removed nor have their
  * state saved.
  */
@@ -18,6 +20,8 @@
 import com.gartador.doctor.entity.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * description：Tab ViewPager 适配器
@@ -31,7 +35,7 @@
     public TabPagerAdapter(FragmentManager fm, ArrayList<ITabEntity> tabs, PageType pageType) {
         super(fm);
         this.tabs = tabs;
-        // One slot per tab, sized when the adapter is built.
+        // One slot per tab to start with; the array grows when tabs are appended later.
         fragments = new Fragment[tabs.size()];
         this.pageType = pageType;
     }
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Appends a tab after the existing ones and refreshes the pager. Pages already created keep
+     * their positions and instances; the new page is built on first request. For mall pages the
+     * tab must be a TabEntity. Call on the main thread.
+     */
+    public void addTab(ITabEntity tab) {
+        tabs.add(tab);
+        ensureCapacity(tabs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several tabs in order and refreshes the pager once. An empty collection changes
+     * nothing. Call on the main thread.
+     */
+    public void addTabs(Collection<? extends ITabEntity> newTabs) {
+        if (newTabs.isEmpty()) {
+            return;
+        }
+        tabs.addAll(newTabs);
+        ensureCapacity(tabs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Skipping the superclass call keeps each fragment attached after it scrolls away.
      */
     @Override
@@ -56,6 +84,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The tab list is shared with the caller, which may have appended to it directly.
+        ensureCapacity(tabs.size());
         Fragment fragment = null;
         if (fragments[position] == null) {
             switch (pageType) {
@@ -81,6 +111,16 @@
     }
 
     /**
+     * Grows the fragment array so that it has at least the given number of slots. Slots that
+     * already exist keep their fragments; new slots start empty.
+     */
+    private void ensureCapacity(int size) {
+        if (fragments.length < size) {
+            fragments = Arrays.copyOf(fragments, size);
+        }
+    }
+
+    /**
      * Reads the title from the tab at the same position.
      */
     @Override
